The auth data model only understands account names written as DOMAIN\user. A name stored as a user principal name such as alice@CORP yields no domain, and the whole string is used as the user name. A name that ends in a backslash, such as "CORP\", makes getUserName throw. Text after a second backslash is silently dropped. Users whose enrolment stores a principal name, or a slightly malformed down-level name, therefore get wrong or failing integrated authentication. Both forms should be split into domain and user predictably, and a name in neither form should still pass through whole.

Right now getDomain and getUserName each call getFullUsername, check whether it contains a backslash, and split on it with the regex "\\\\". getDomain then takes element 0 and getUserName takes element 1. With no backslash, getDomain returns "" and getUserName returns the full string unchanged. So the code recognises one layout only, the down-level logon name, and runs the split in two places with nothing shared between them.

The split itself is fragile. String.split drops trailing empty strings, so "CORP\" splits into the single element "CORP". getDomain happily returns "CORP", but getUserName reads usernameSplit[1] and throws ArrayIndexOutOfBoundsException. That is an outright crash in a getter that callers surely do not expect to throw. With "A\B\c" the split gives three elements: the domain comes out as "A" and the user as "B", and "\c" vanishes without any trace. Neither of these inputs is likely to be typed on purpose, but the cached name comes out of secure preferences, and the code should not depend on it always being well formed.

The more important gap is the user principal name. Enterprises commonly enrol devices with alice@CORP-style names. Today, for "alice@CORP", getDomain returns "" and getUserName returns "alice@CORP". The handlers that build on this class probably send exactly those two values in an NTLM-style exchange. That means the domain field goes out empty and the user field carries the suffix. Depending on the server, that either works by luck or fails. The model should recognise the form and give back "CORP" and "alice".

There is also a latent null problem. In getFullUsername, when the cached name is empty, username is set to the result of getDeviceUuid. If that value is empty or null, control falls through to the final branch. username2 is known to be empty at that point, so the method returns username, which may be null. getDomain and getUserName then call contains on it and would throw a NullPointerException. Once the splitting moves into one place, treating a null name as empty costs nothing, and it comes along with the change rather than being added as a separate guard.

My plan is to put the parsing in one place. A static parseAccountName takes the full name and returns a small value type, AccountName, holding the domain, the user and which form was recognised. getDomain and getUserName become one-liners over that result. I also expose a public getAccountName on the instance so that callers that need both parts, or need to know the form, parse once. That avoids calling getFullUsername twice and possibly seeing two different answers if the preferences change in between. Nothing existing is renamed, and the interface methods keep their signatures.

I considered keeping the regex split and just adding a length check plus a second branch for '@'. That would still duplicate the logic in both getters, and it would still have to guess what to do with three parts. Splitting by index is clearer. For the down-level form I cut at the first backslash: everything before it is the domain, everything after it is the user. So "A\B\c" now gives domain "A" and user "B\c" instead of losing the tail. For the principal form I cut at the last '@', because the user part is the piece that could conceivably contain another '@' while the suffix does not.

Precedence matters when both separators appear. For "CORP\alice@CORP" the backslash wins. The domain is "CORP" and the user is "alice@CORP", which is what a server that accepts down-level names expects: the backslash form is explicit about where the domain is. Only when there is no backslash at all is '@' considered.

For '@' I want to avoid misreading things that are not principal names. A leading "@x" or a trailing "alice@" is not a meaningful split. So the '@' counts only when there is non-blank text on both sides after trimming. Otherwise the name falls through to the plain case. The backslash keeps its present loose behaviour: "\alice" still gives domain "" and user "alice", the same as today's split of ["", "alice"], so nothing that works now changes meaning.

Trimming applies only to parts produced by a split. "CORP\ alice" used to yield the user " alice" with a leading space, which is never what an account name means. Now it yields "alice". A name with no separator is returned exactly as it came in. That keeps getUserName's "returned whole" contract for the device UUID fallback; UUIDs have neither separator, so that path is untouched.

Worked examples. "CORP\alice" gives domain "CORP" and user "alice", both now and afterwards. "alice@CORP" gives domain "" and user "alice@CORP" today, and domain "CORP" with user "alice" afterwards. "CORP\" makes getUserName throw today. Afterwards the domain is "CORP" and the user is "". An empty user is honest here and lets the caller decide what to do, rather than crashing. A null full name becomes domain "" and user "".

The AccountName type stays minimal. It has final non-null string fields, a Format enum with PLAIN, DOWN_LEVEL and USER_PRINCIPAL_NAME, a shared EMPTY instance, and a hasDomain convenience. The constructor is package-private so that instances come from the parser. The separators become named char constants next to LOG_TAG, so the intent reads without decoding a regex escape. One thing to watch in comments: a backslash followed by the letter u starts a unicode escape in Java source even inside comments. I therefore keep the examples as CORP\alice.

Callers mostly construct the class and use the interface methods. The dialog code only touches the enabled flag, the allowed host check and the non-IA cache, so it is unaffected. getDomain and getUserName keep their signatures and return types. What callers will notice is the new meaning for principal names, the trimming of split parts, the end of the exception for a trailing backslash and for a null name, and the fuller user part for names with several backslashes. The class header comment gains a sentence about the two accepted forms, and the comment in getUserName is replaced because it describes only the backslash case.

Tests should pin the table above through parseAccountName directly: the plain name, down-level, principal name, mixed separators with backslash precedence, a trailing backslash, a leading backslash, a leading or trailing '@' falling back to PLAIN, whitespace around parts, and null or empty input giving EMPTY. A test on the instance with mocked preferences should then confirm that getDomain and getUserName agree with getAccountName for the same stored name.

@@ -4,7 +4,9 @@
  * section of the SDK configuration. Host checks combine the integrated-auth flag with the
  * comma-separated AllowedSites list, matched by a LandeRelHelper that caches a result for each
  * host. User name, domain and password come from credentials decrypted out of secure preferences,
- * with SDK device values as a fallback when those are empty. Several lookups catch exceptions and
+ * with SDK device values as a fallback when those are empty. The full account name is split into
+ * domain and user whether it is written in the down-level form CORP\alice or as a user principal
+ * name such as alice@CORP; a name in neither form is used whole. Several lookups catch exceptions and
  * return an empty or default value instead of throwing.
  */
 package app.landerel;
@@ -31,6 +33,10 @@
 
 public class AuthDataModelImpl implements AuthDataModel {
     public static final String LOG_TAG = "LandeRelDataModelImpl";
+    /** Separates the domain from the user in a down-level logon name such as CORP\alice. */
+    private static final char DOWN_LEVEL_SEPARATOR = '\\';
+    /** Separates the user from the domain in a user principal name such as alice@CORP. */
+    private static final char UPN_SEPARATOR = '@';
     /**
      * Kept for the life of this object so that the helper's host-result cache carries over between
      * calls.
@@ -166,12 +172,8 @@
 
     @Override
     public String getDomain() {
-        String fullUsername = getFullUsername();
-        if (fullUsername.contains("\\")) {
-            String[] usernameSplit = fullUsername.split("\\\\");
-            return usernameSplit[0];
-        }
-        return "";
+        // CORP\alice and alice@CORP both give "CORP"; a name in neither form gives "".
+        return getAccountName().getDomain();
     }
 
     @Override
@@ -198,13 +200,16 @@
 
     @Override
     public String getUserName() {
-        String fullUsername = getFullUsername();
-        // For "CORP\alice" this returns "alice"; a name with no backslash is returned whole.
-        if (fullUsername.contains("\\")) {
-            String[] usernameSplit = fullUsername.split("\\\\");
-            return usernameSplit[1];
-        }
-        return fullUsername;
+        // CORP\alice and alice@CORP both give "alice"; a name in neither form is returned whole.
+        return getAccountName().getUser();
+    }
+
+    /**
+     * Parses the current full account name once, so that callers needing both the domain and the
+     * user get parts that come from the same stored name.
+     */
+    public AccountName getAccountName() {
+        return parseAccountName(getFullUsername());
     }
 
     @Override
@@ -223,6 +228,35 @@
             Logger.error(LOG_TAG, "error receiving credentials : " + e.getMessage());
             return "".toCharArray();
         }
+    }
+
+    /**
+     * Splits a full account name into its domain and user parts. A backslash takes precedence:
+     * everything before the first backslash is the domain and everything after it is the user, so
+     * CORP\alice@CORP gives domain CORP and user alice@CORP. Without a backslash, the last '@'
+     * splits a user principal name, but only when there is text on both sides of it; otherwise the
+     * whole name is the user and the domain is empty. Both split parts are trimmed, while a name
+     * that is not split is returned unchanged. A null or empty name gives empty parts.
+     */
+    public static AccountName parseAccountName(final String fullUsername) {
+        if (TextUtils.isEmpty(fullUsername)) {
+            return AccountName.EMPTY;
+        }
+        int downLevelIndex = fullUsername.indexOf(DOWN_LEVEL_SEPARATOR);
+        if (downLevelIndex >= 0) {
+            String domain = fullUsername.substring(0, downLevelIndex).trim();
+            String user = fullUsername.substring(downLevelIndex + 1).trim();
+            return new AccountName(domain, user, AccountName.Format.DOWN_LEVEL);
+        }
+        int upnIndex = fullUsername.lastIndexOf(UPN_SEPARATOR);
+        if (upnIndex > 0 && upnIndex < fullUsername.length() - 1) {
+            String user = fullUsername.substring(0, upnIndex).trim();
+            String domain = fullUsername.substring(upnIndex + 1).trim();
+            if (!user.isEmpty() && !domain.isEmpty()) {
+                return new AccountName(domain, user, AccountName.Format.USER_PRINCIPAL_NAME);
+            }
+        }
+        return new AccountName("", fullUsername, AccountName.Format.PLAIN);
     }
 
     /**
@@ -246,4 +280,47 @@
             return new Credentials2("", "".toCharArray());
         }
     }
+
+    /**
+     * The domain and user parts of a full account name, together with the form the name was
+     * written in. Neither part is ever null.
+     */
+    public static final class AccountName {
+        public enum Format {
+            /** No separator was found; the whole name is the user. */
+            PLAIN,
+            /** Down-level logon name, CORP\alice. */
+            DOWN_LEVEL,
+            /** User principal name, alice@CORP. */
+            USER_PRINCIPAL_NAME
+        }
+
+        static final AccountName EMPTY = new AccountName("", "", Format.PLAIN);
+
+        private final String domain;
+        private final String user;
+        private final Format format;
+
+        AccountName(final String domain, final String user, final Format format) {
+            this.domain = domain;
+            this.user = user;
+            this.format = format;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public Format getFormat() {
+            return format;
+        }
+
+        public boolean hasDomain() {
+            return !domain.isEmpty();
+        }
+    }
 }
